The news list getter always hands every parsed news item to the callback. Screens that only want to show the newest few messages, such as a short preview strip, have to trim the list themselves after each response, and every such caller repeats the same slicing. Callers need a way to tell the getter, before calling it, how many items they want delivered. The default must stay exactly as today, with the whole list passed through, so the existing news list screen keeps working without any change.

Today `get` posts `paramList` to `action` through `RequestManager`. Inside the `DialogResponse`, `Suc` turns the raw result into a `List<News>` with the inherited `getArrayModel(result, paramList, msg)` and passes that list straight to `newsIArrayModel.suc`. The only choice a caller has is what goes into `paramList`. Whatever `getArrayModel` returns is delivered in full, and the comment above that call says so: the list is passed to `suc` unchanged.

That suits the full news list screen. That caller builds a `ParamList` with only a `loginToken` and collects the items into its own `ArrayList<NewsListGetter.News>`. A screen that wants the latest three or five items has nothing to ask for here. It would have to slice inside its own `suc`, and every such screen would do that slicing again. The getter is the single place that knows the list's shape, so a cap belongs there.

I will add a client-side cap kept on the getter instance. It is a package-visible `int maxCount` next to `action`, defaulting to 0, which means no cap. A public `setMaxCount(int)` returns `this`, so a caller can write `new NewsListGetter().setMaxCount(5).get(...)`. That matches how the getter is already used: made fresh and called right away. A plain `getMaxCount()` sits beside it so the setting can be read back.

Another option would be to put a size or count key into `paramList` and let the server trim. I am not doing that. I do not know which parameter names the list endpoint accepts, and the request sent to the server must stay the same. `getArrayModel` also receives `paramList`, probably for paging state, so adding keys there could affect more than the server's reply. The cap therefore works only on the parsed list, after `getArrayModel` has run with exactly the inputs it gets today. The endpoint, the POST type and the parameters all stay as they are.

The slicing goes in a private static helper, `limitList(List<News>, int)`. It returns the list untouched when the limit is 0 or less, when the list is null, or when the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, limit))`. I copy instead of handing out the `subList` view because a caller may keep the list or change the backing list later. A view would tie the delivered list to the parsed one, and a structural change to the parsed list would make the view fail. The copy needs `java.util.ArrayList`, which the file does not import yet.

The null case matters because I cannot be sure `getArrayModel` never returns null for an empty or odd response. It probably does not, but today a null would go straight to `suc`. Passing it through unchanged keeps that behaviour exactly, rather than turning it into an exception inside the response handler.

Timing is the subtle part. `setMaxCount` can be called on an instance between `get` and the server reply. If `Suc` read `maxCount` from the field, a later change would alter a request already in flight. So `get` copies the field into a local `final int limit` before the request starts, and the anonymous `DialogResponse` uses that copy. The cap that holds when `get` is called is the one that applies to that response.

Negative values have no sensible meaning. Treating them as "no cap" would hide a caller's mistake, so `setMaxCount` throws `IllegalArgumentException` with the bad value in the message. Zero stays the explicit way to remove a cap set earlier. The helper still treats `limit <= 0` as no cap, so a negative value written straight into the package-visible field cannot cause a `subList` call with a negative end.

Some examples. Suppose the server returns twelve news items. With the current lines, `suc` receives all twelve. With the new lines and no call to `setMaxCount`, `limit` is 0 and the helper returns the same list object, so `suc` again receives all twelve. After `setMaxCount(5)`, `suc` receives a new five-element `ArrayList` with the first five parsed items, in server order. If the server returns three items and the cap is five, the size check holds and the original three-item list is passed through as it is. `Fai` is untouched, so error codes and messages reach the callback exactly as before.

Other parts need updating too. The comment above the `getArrayModel` call says the list reaches `suc` unchanged, which becomes true only when no cap is set or the list already fits, so I will rewrite it. The class header describes `Suc` as passing the parsed list to `suc`; I will extend it to mention the optional cap. The new field and setter get short doc comments in the file's style, stating that 0 means no cap and that trimming happens on the client. `News`, its `Parcel` constructor, `writeToParcel` and `CREATOR` are not touched, so the parcel layout stays the same. The existing caller uses the no-argument constructor and never sets a cap, so it compiles and receives the same list as today.

A test should fix the helper's contract. With limit 0 it returns the same instance. With a list of equal or smaller size it returns the same instance. With null it returns null. With a cap below the size it returns a new list of exactly `limit` items whose elements are the first ones in order, and later changes to the source list do not show up in it. For the setter, a test should check that a negative argument throws and that zero resets a previous cap. Another test should call `setMaxCount` after `get` but before the response and confirm the response still uses the value captured at call time.

@@ -2,7 +2,8 @@
  * Fetches a list of news messages and delivers them to an IArrayModel callback. get POSTs
  * paramList to action via the RequestManager singleton, with a DialogResponse bound to the calling
  * activity handling the reply. Suc turns the result text into a List of News with the inherited
- * getArrayModel and passes it to suc. Fai forwards the code and message. News is a Parcelable
+ * getArrayModel and passes it to suc, cut to the first maxCount items when a cap has been set with
+ * setMaxCount. Fai forwards the code and message. News is a Parcelable
  * holder of seven string fields.
  */
 package com.qw.linkent.purchase.model.message;
@@ -19,6 +20,7 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListGetter extends ModelGetter<NewsListGetter.News> {
@@ -27,14 +29,41 @@
      */
     String action = FinalValue.HOST + "messageNews/app/messageNewsList";
 
+    /**
+     * Largest number of news items handed to the callback; 0 (the default) delivers the whole
+     * list exactly as getArrayModel returns it.
+     */
+    int maxCount = 0;
+
+    /**
+     * Caps how many news items later calls to get deliver, for screens that only show the
+     * newest few. The cap is applied on the client after the list is parsed; 0 removes it.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public NewsListGetter setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void get(BaseActivity currentAty, ParamList paramList, IArrayModel<News> newsIArrayModel) {
+        // Read the cap now so a later setMaxCount does not change a request already in flight.
+        final int limit = maxCount;
         RequestManager.getInstance().request(action, paramList, new DialogResponse(currentAty) {
             @Override
             public void Suc(String result, String msg) {
                 // getArrayModel receives the raw result, the same paramList that was sent, and the
-                // server message; the returned list is passed to suc unchanged.
+                // server message; the returned list reaches suc unchanged unless a cap was set, in
+                // which case only its first limit items are delivered.
                 List<News> arrayModel = NewsListGetter.this.getArrayModel(result, paramList, msg);
-                newsIArrayModel.suc(arrayModel);
+                newsIArrayModel.suc(limitList(arrayModel, limit));
             }
 
             @Override
@@ -42,6 +71,18 @@
                 newsIArrayModel.fai(code, message);
             }
         }, RequestManager.TYPE.POST);
+    }
+
+    /**
+     * Returns list unchanged when limit is 0, the list is null or it already fits; otherwise a
+     * new ArrayList holding the first limit items, so the callback never receives a view backed
+     * by the parsed list.
+     */
+    private static List<News> limitList(List<News> list, int limit) {
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     public static class News extends Model implements Parcelable {
